The 60-second resend countdown on the change-phone-number screen does not survive the screen being recreated, for example on rotation. The rebuilt screen shows the send-code text as clickable again, so the user can ask for a second SMS code straight away. Meanwhile the old countdown keeps ticking in the background against a screen that is gone. The wanted behaviour is that a countdown in progress carries on from the seconds it had left when the screen comes back. The countdown should also stop when the screen is destroyed.

Today `startCount` builds a `Timer` in a local variable, sets `count` to `TIME_MAX_WAIT` and schedules a task. The first tick comes after 1000 ms, then one every 1000 ms. Each tick posts `TIMER_WHAT` to `mHandler`. The handler decrements `count` and writes the wait text into `tvSendVerify` with clicks disabled. Once `count` reaches zero, it restores the resend text. The state of the countdown lives in two places: the `count` field and the timer thread. Nothing keeps either when the activity is torn down and rebuilt.

On a configuration change such as rotation, the system destroys this instance and creates a new one from the layout. The new `tvSendVerify` carries whatever the layout gives it, which is clickable and shows no wait text. The new `count` is zero. The user can therefore tap send-code again and trigger `getPresenter().sendVerfiCode(this,1)` a few seconds after the first request. The old `Timer` is not cancelled on teardown because only its own task holds a reference to it. It keeps posting to the old activity's handler and updating a label nobody sees, until its own copy of `count` drains.

The framework already offers the right hook. `onSaveInstanceState` receives a `Bundle`, and `onCreate` gets it back as `savedInstanceState`, which the method already accepts and currently ignores. I will store the remaining seconds under a private key. On restore, if the value is above zero, I restart the countdown from that value. I considered saving a wall-clock deadline instead, but the handler is built around a per-second decrement of `count`. Keeping the remaining seconds fits that model with no change to `mHandler`, and for rotation the time lost between save and restore is negligible. After a long process death the restored wait may be longer than strictly needed. The server probably enforces its own resend limit anyway, so being conservative on the client is harmless.

To restart from an arbitrary value, I split `startCount` in two. It keeps setting `isPressed` and then hands `TIME_MAX_WAIT` to a private `resumeCount(int seconds)`. That method sets `count` and schedules the same task as before. `startCount` keeps its name and signature because it implements the view interface that the presenter calls. The comment on `isPressed` stays true, since it is still only set there. I move the comment about resetting to the full wait next to the call that passes `TIME_MAX_WAIT`.

The timer now needs to be a field so that `onDestroy` can stop it. Inside the task I keep cancelling through a final local, `current`, rather than the field. If a new countdown has replaced the field, a late tick of the old task cancels only its own timer and not the new one. `resumeCount` also cancels any timer already in the field before starting another. In the present code, tapping send-code twice in quick succession could leave two timers posting ticks, so `count` would drop two per second. With one timer per screen, that can no longer happen. This is a small behavioural difference, but it follows directly from holding the timer for this feature.

On restore I set the label right away to the wait text for the saved seconds and make it unclickable, before the timer starts. Otherwise the label would show the layout's send text and be tappable for the full second before the first tick. That gap is exactly the loophole this work closes. I deliberately do not do the same in the fresh `startCount` path. There the first visible value stays 59 after one second, as the existing comments describe, and the label the user just tapped is handled as today.

Teardown goes in `onDestroy`. It cancels the timer, clears the field and removes pending `TIMER_WHAT` messages from `mHandler`, so no tick reaches a dead activity. I declare both new overrides `public`, like `onResume` and `onPause` in this class. Widening access compiles as long as `BaseActivity` does not declare these methods final, and what it declares probably includes its own `onDestroy`. Calling `super` keeps whatever it does.

Some examples. Suppose the user starts a countdown and rotates when the label shows 42. Today the new screen shows the send text, clickable, with `count` at 0. With the change, the bundle carries 42, the label reads the wait text for 42 at once, and the next tick shows 41. When it reaches 0, the following tick restores the resend text as before. If the countdown has already finished, or never ran, `count` is 0, the bundle stores 0, and the `left > 0` check leaves the new screen exactly as the layout builds it.

Reading the count in `onSaveInstanceState` is safe without extra locking. Both it and the handler run on the UI thread, and the timer thread only reads `count`, as the field's comment already says. The bundle key is private and only used within this screen's own saved state, so no stored format other code relies on is affected.

A test should pin down a few things. First, after `startCount` and a few ticks, recreating the activity yields an unclickable `tvSendVerify` showing the saved remaining seconds. Second, a recreate after the countdown finishes leaves the label clickable. Third, destroying the activity leaves no `TIMER_WHAT` messages queued on the handler. A fourth check would be that calling `startCount` twice still decrements by one per tick.

@@ -63,6 +63,15 @@
      * handler decrements it.
      */
     private int count;
+    /**
+     * Bundle key for the seconds still left, so a recreated screen keeps waiting instead of
+     * offering the send-code text again.
+     */
+    private static final String KEY_COUNT_LEFT = "count_left";
+    /**
+     * The running countdown timer, kept so it can be replaced or stopped with the screen.
+     */
+    private Timer timer;
 
     @Override
     protected ForgetPresenter loadingPresenter() {
@@ -88,6 +97,16 @@
         etOlderPsd.addTextChangedListener(new NowTextWatch());
         etNewMobiler.addTextChangedListener(new NowTextWatch());
         etVerify.addTextChangedListener(new NowTextWatch());
+        // A countdown that was running before the screen was recreated (for example on rotation)
+        // carries on from the seconds it had left, and the label shows that wait right away.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(KEY_COUNT_LEFT, 0);
+            if (left > 0) {
+                tvSendVerify.setText(String.format(getResources().getString(R.string.verify_code_wait),left));
+                tvSendVerify.setClickable(false);
+                resumeCount(left);
+            }
+        }
 
     }
     @Override
@@ -186,8 +205,19 @@
         // isPressed is set here but is not read anywhere in this class.
         isPressed = true;
         // Resetting to 60 lets a later call restart the countdown from the full wait.
-        count = TIME_MAX_WAIT;
-        Timer timer = new Timer();
+        resumeCount(TIME_MAX_WAIT);
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds, replacing any countdown already running.
+     */
+    private void resumeCount(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        count = seconds;
+        final Timer current = new Timer();
+        timer = current;
         TimerTask timeTask = new TimerTask() {
             @Override
             public void run() {
@@ -199,13 +229,13 @@
                 // resend text again.
                 if(count <= 0)
                 {
-                    timer.cancel();
+                    current.cancel();
                 }
             }
         };
         // First tick after 1 s, then every 1 s. From 60, ticks 1 to 60 show 59 down to 0, and the
         // following tick restores the resend text.
-        timer.schedule(timeTask,1000,1000);
+        current.schedule(timeTask,1000,1000);
     }
 
 
@@ -242,6 +272,13 @@
         }
     };
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds still left so onCreate can carry the countdown on.
+        outState.putInt(KEY_COUNT_LEFT, count);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Starts the Umeng session record for this screen; onPause ends it.
@@ -252,6 +289,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown with the screen so no tick reaches a destroyed activity.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(TIMER_WHAT);
+        super.onDestroy();
     }
     public class NowTextWatch extends MyTextWatch {
         @Override
